The detail charts are only tested at handstroke. Every pass unticks the backstroke box, so the tenor's late backstroke lead, which the touch deliberately contains, never reaches a detail chart. A chart ticked for backstrokes only, or for both strokes, is never drawn in any test. Nothing shows either that a stroke's chart leaves out the other stroke's faults. I want the details tested at backstroke and with both strokes ticked, each chart checked for its heading, its average and the column that holds the fault, so a mix-up between the strokes is caught.

The touch that `open` builds has two faults. The treble is 80 ms late in 4ths at handstroke in row 6. The tenor is 60 ms late leading at backstroke in row 9. The summary and accuracy tests use both faults: the 1.2 ms average is 140 ms over 120 blows, and the backstroke lead average of 6.0 ms is the tenor's 60 ms over ten backstroke leads. `detailsChartTheChosenBlows` uses only the treble fault.

On each of its three passes it ticks an axis and paints. It then calls `typeBox[1].setState(false)`, commented "handstrokes only", ticks one of `boxArray1`, paints, presses `ok`, and checks three things: the heading, "At Handstroke", and "Average Error For Chart  =  8.0  ms". It then checks the six `detailHist.column[column][0]` values, and only the erring column may exceed 1. Last it presses `back` and unticks the axis.

So the backstroke side of the detail charts is never exercised. If the chart read the handstroke blows when backstrokes were ticked, or mixed the strokes, nothing would catch it. The same goes for a fault that shows up in the wrong stroke's chart. The tenor's backstroke fault is already in the data, so the new cases need no new touch.

I could copy the loop body into new tests with a different `typeBox` call, but that would triple about twenty lines of clicking. I prefer one static helper beside `press`, `click` and `scrollTo`, since those already wrap the window's listeners. It will be called `chart`. It takes the axis, whether handstrokes and backstrokes are ticked, the chosen box and the expected erring column. It does what the loop body does now. It asserts the option screen first, then runs the same sequence of ticks, paints and the `ok` press. Next it asserts the six columns, presses `back`, and returns the `Screen` drawn by `ok`. The column check has to stay inside the helper, before `back`. The test now reads `detailHist` while the chart is still up, and I don't want to rely on it surviving the return to the option screen.

The helper sets both stroke boxes on every chart. In the present loop `typeBox[1]` stays false from the first pass onward, and each pass sets it false again, so that works. A test that switches strokes between charts would inherit the previous pass's state unless both boxes are set each time. Since unticking `typeBox[1]` gives handstrokes only, `typeBox[0]` is probably the handstroke box, and unticking it gives backstrokes only. After `back` the helper unticks the chosen box, ticks both strokes again and unticks the axis. The present test never unticks `boxArray1`. It still works with indices 3, then 0, then 0, so the boxes are probably rebuilt when the axis changes, and unticking is harmless. It becomes needed when one window charts the same axis twice with different boxes, as the new tests do.

With the helper in place, the handstroke test keeps its tables and its loop. Each pass calls `chart(window,axis,true,false,chosen[axis],erring[axis])` and then makes the same three assertions on the returned screen. Every check the test makes today is still made, with the same values. The column assertion only moves into the helper, and its comment becomes general instead of naming the treble.

The stroke test runs four charts on one window. The first is By Bell with lead chosen, backstrokes only. The tenor's lead should be the only column above 1: erring 5, heading "At Backstroke", average 6.0. That is 60 ms over the ten backstrokes in the 20 changes, since one bell leads each backstroke. The second is By Place with the tenor chosen, backstrokes only, so erring 0 (lead) and again 6.0. The third and fourth check that faults stay out of the other stroke. By Place with the tenor at handstroke, and By Place with the treble at backstroke, should each show "0.0" and no column above 1. I pass erring as -1 for those, so `column == erring` is false for every column and all six must stay at 1 or below.

I leave By Bell Followed out of the backstroke cases. The tenor's backstroke lead follows whichever bell closed row 8, and the touch's description of its faults doesn't name that bell. Guessing it would give the test an expected value I haven't derived. The handstroke pass keeps its "after the tenor" case unchanged.

The both-strokes test runs four charts: By Bell at 4ths, By Place for the treble, By Bell at lead, and By Place for the tenor. Both strokes are ticked each time. Each chart now covers twenty blows, so the treble's 80 ms gives 4.0 and the tenor's 60 ms gives 3.0. The erring columns are the same as in the single-stroke charts: treble 0, 4ths 3, tenor 5, lead 0. I don't assert a stroke caption here because the lines give no wording for a chart covering both strokes. Heading, average and columns are enough to show that both strokes' blows were counted.

An example with numbers: By Place with the tenor chosen. Today no test draws it. With handstrokes only it should draw "Average Error For Chart  =  0.0  ms" with every column at 1 or below. With backstrokes only it should draw 6.0 with column 0 above 1. With both ticked it should draw 3.0 with column 0 above 1. Averaging over the wrong count, or charting the wrong stroke, would break at least one of these three.

The handstroke case under the helper: By Bell at 4ths, handstrokes only. It gives the same "Error Analysis Of Changes By Bell", "At Handstroke", 8.0 and erring column 0 as today. The calls to the window are the same, plus one extra `typeBox[0].setState(true)`, which matches the state that call sets anyway, and after `back` the chosen box is unticked and both stroke boxes are ticked again.

I also add a line under the comment on `open`: each bell strikes ten handstrokes and ten backstrokes in the 20 changes. Every average in these tests rests on those counts, so they should be written down next to the faults.

None of the `Screen`, `press`, `paint` or `open` behaviour changes, and nothing outside this test class is touched. `chart` uses only `assertTrue` and `assertEquals`, which are already imported statically, so no new imports are needed.

@@ -84,6 +84,7 @@
 	}
 
 	// Plain Bob Minor: its treble 80 ms late in 4ths at handstroke in row 6, its tenor leading 60 ms late at backstroke in row 9
+	// each bell strikes ten handstrokes and ten backstrokes in the 20 changes, and each place is struck as often
 	// returns once the new window is up and its pending events are handled, as a user would find it
 	static StrikeWindow open(String name, String mode) throws IOException
 	{
@@ -137,6 +138,51 @@
 		window.vertScrollBar.setValue(row);
 
 		window.adjustmentValueChanged(null);
+	}
+
+	/**
+	 * Charts one axis of the details from their option screen: the axis, the strokes and the
+	 * chosen box ticked, then OK. Only the column holding the faulty blows may go above 1; an
+	 * erring column of -1 means none may. Back, and unticking the chosen box and the axis with both
+	 * strokes ticked again, return the window to the option screen for the next chart. Returns
+	 * what the chart drew.
+	 */
+	static Screen chart(StrikeWindow window, int axis, boolean handstrokes, boolean backstrokes, int chosen, int erring)
+	{
+		assertTrue(paint(window).shows("Select  One  Of  The  Following  Analysis  Options"));
+
+		window.primaryBox[axis].setState(true);
+
+		paint(window);
+
+		// Both strokes are set on every chart, so none inherits the strokes of the one before.
+		window.typeBox[0].setState(handstrokes);
+
+		window.typeBox[1].setState(backstrokes);
+
+		window.boxArray1[chosen].setState(true);
+
+		paint(window);
+
+		Screen screen = press(window,window.ok);
+
+		// The columns are read while the chart is still up, before Back.
+		for (int column = 0; column < 6; column++)
+		{
+			assertEquals(column == erring,window.detailHist.column[column][0] > 1);
+		}
+
+		press(window,window.back);
+
+		window.boxArray1[chosen].setState(false);
+
+		window.typeBox[0].setState(true);
+
+		window.typeBox[1].setState(true);
+
+		window.primaryBox[axis].setState(false);
+
+		return(screen);
 	}
 
 	static List<String> log() throws IOException
@@ -229,35 +275,70 @@
 
 		for (int axis = 0; axis < 3; axis++)
 		{
-			// Pressing Back and unticking the axis at the end of each pass return the window to
-			// this option screen.
-			assertTrue(paint(window).shows("Select  One  Of  The  Following  Analysis  Options"));
-
-			window.primaryBox[axis].setState(true);
-
-			paint(window);
-
-			window.typeBox[1].setState(false);	// handstrokes only
-
-			window.boxArray1[chosen[axis]].setState(true);
-
-			paint(window);
-
-			Screen screen = press(window,window.ok);
+			Screen screen = chart(window,axis,true,false,chosen[axis],erring[axis]);	// handstrokes only
 
 			assertTrue(screen.shows("Error Analysis Of Changes " + axes[axis]));
 			assertTrue(screen.shows("At Handstroke"));
 			assertTrue(screen.shows("Average Error For Chart  =  8.0  ms"));	// 80 ms in ten blows
-
-			for (int column = 0; column < 6; column++)
-			{
-				// Only the column holding the late treble blow goes above 1.
-				assertEquals(column == erring[axis],window.detailHist.column[column][0] > 1);
-			}
-
-			press(window,window.back);
-
-			window.primaryBox[axis].setState(false);
+		}
+	}
+
+	@Test
+	public void eachStrokeChartsOnlyItsOwnBlows() throws IOException
+	{
+		StrikeWindow window = open("strokes","");
+
+		// the tenor's late lead at backstroke, then each bell's fault looked for at its other stroke
+		String axes[] = {"By Bell","By Place","By Place","By Place"};
+
+		int axis[] = {0,1,1,1};
+
+		boolean handstrokes[] = {false,false,true,false};
+
+		int chosen[] = {0,5,5,0};			// lead, the tenor, the tenor, the treble
+
+		int erring[] = {5,0,-1,-1};			// the tenor, lead, none, none
+
+		String stroke[] = {"At Backstroke","At Backstroke","At Handstroke","At Backstroke"};
+
+		String average[] = {"6.0","6.0","0.0","0.0"};	// 60 ms in ten blows, or none late
+
+		press(window,window.details);
+
+		for (int pass = 0; pass < 4; pass++)
+		{
+			Screen screen = chart(window,axis[pass],handstrokes[pass],!handstrokes[pass],chosen[pass],erring[pass]);
+
+			assertTrue(screen.shows("Error Analysis Of Changes " + axes[pass]));
+			assertTrue(screen.shows(stroke[pass]));
+			assertTrue(screen.shows("Average Error For Chart  =  " + average[pass] + "  ms"));
+		}
+	}
+
+	@Test
+	public void bothStrokesChartEveryBlowOfTheChosen() throws IOException
+	{
+		StrikeWindow window = open("bothStrokes","");
+
+		// the treble's late handstroke, then the tenor's late backstroke lead, each among twenty blows
+		String axes[] = {"By Bell","By Place","By Bell","By Place"};
+
+		int axis[] = {0,1,0,1};
+
+		int chosen[] = {3,0,0,5};			// 4ths place, the treble, lead, the tenor
+
+		int erring[] = {0,3,5,0};			// the treble, 4ths place, the tenor, lead
+
+		String average[] = {"4.0","4.0","3.0","3.0"};	// 80 ms, then 60 ms, in twenty blows
+
+		press(window,window.details);
+
+		for (int pass = 0; pass < 4; pass++)
+		{
+			Screen screen = chart(window,axis[pass],true,true,chosen[pass],erring[pass]);
+
+			assertTrue(screen.shows("Error Analysis Of Changes " + axes[pass]));
+			assertTrue(screen.shows("Average Error For Chart  =  " + average[pass] + "  ms"));
 		}
 	}
 
